When the intern résumé library screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager brings back the three tab fragments it already had. The activity ignores them and builds three fresh fragments every time. The list it keeps then holds objects the pager probably never shows, and the old fragments may end up out of step with their tabs. On recreation, the screen should keep working with the tab fragments that were actually restored. On a first launch it should behave exactly as it does today.

Today onCreate always calls initChildFragment with no arguments. That method builds a new ArrayList and adds a new NotReadFragment, a new InterestedFragment and a new HaveReadFragment. The list then goes to the TabFragmentAdapter together with menus. Its size also sets the offscreen page limit. Nothing in that path looks at savedInstanceState, even though onCreate receives it and hands it to super.onCreate.

On a fresh start this is fine. The weak case is recreation. When the activity comes back with a non-null savedInstanceState, super.onCreate has already asked the support FragmentManager to restore the fragments attached before. The adapter is built from getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or something close to it. Such an adapter first looks for an existing fragment under its own tag and only calls getItem when it finds none. That means the restored fragments are reused for the pages, and the three objects just added to fragmentList are never attached. The field ends up pointing at dead instances, and any later code that reaches into fragmentList to refresh a tab would talk to fragments nobody sees.

A concrete case shows the gap. On first launch savedInstanceState is null, and under both the present and the new lines fragmentList holds three newly created fragments in the order not viewed, interested, viewed. After rotating the device the present code again puts three new instances into fragmentList. The FragmentManager, meanwhile, holds the three restored instances that the pager probably keeps displaying. Under the new code the same rotation fills fragmentList with those restored instances, so the list and the screen agree.

I want initChildFragment to know whether this is a recreation, so I pass savedInstanceState through from onCreate. When it is null the method takes the old path and returns early. The first-launch result, including the order the adapter pairs with menus, stays identical. When it is not null, the method asks the FragmentManager for fragments it already knows about and falls back to a new instance per slot when nothing suitable is found.

The lookup is a small generic helper, findRestoredFragment. It takes a fragment class and returns the first restored fragment of exactly that class, or null. I compare with getClass() == fragmentClass rather than isInstance. If any of the three tab fragments ever subclasses another, or the base activity attaches some BaseFragment of its own, an isInstance match could hand the wrong object to the wrong slot. Matching the exact class keeps each position tied to the fragment it is meant to hold.

The alternative the code itself suggests would be to rebuild the tag the pager uses and call findFragmentByTag. That tag format belongs to the adapter and the support library, not to this screen, and TabFragmentAdapter might name its fragments differently. Matching by class relies only on what this file already decides, namely which three classes make up the tabs. It also survives any change inside the adapter.

getFragments() needs some care. In older support library versions it can return null when nothing was restored, and the returned list can contain null slots for removed fragments. The helper checks both and simply returns null, which sends that slot down the fallback path. Partial restoration is handled the same way. If only the fragment for the first tab was ever created before the kill, the other two slots get new instances. For example, with a restored NotReadFragment only, fragmentList becomes the restored NotReadFragment, a new InterestedFragment and a new HaveReadFragment, still three entries in the same order.

The size of fragmentList never changes from three in any branch. setOffscreenPageLimit(fragmentList.size()) therefore still keeps every page in memory, and the comment about that remains true. The ordering rule noted on menus also still holds, because each slot is filled by a fixed class in the same sequence. setCurrentItem(index) and setupWithViewPager are untouched. The ViewPager probably still restores its own selected page from view state after onCreate, as it does now.

The new code needs the support Fragment type for the list that getFragments() returns, plus java.util.List. I add both imports next to the existing support and java.util imports. getSupportFragmentManager() is already called in this file, so the new call follows the same pattern.

Some comments have to change with the code. The header comment says onCreate builds the fragment list, which is now only half the story, so I extend it to say that on recreation the restored tab fragments are reused. I also give the fragmentList field a short comment saying it holds the instances the pager actually shows. That is the invariant this work establishes, and a later maintainer should not break it by creating fragments on the side.

Nothing changes for callers. The intern screen is opened through goToActivity with just the class, and the test launches it directly. Both paths give a null savedInstanceState on first creation, so they get exactly the fragments they get today. The public surface stays the same: menus, index and the base-class overrides keep their current values. initChildFragment is private, so changing its signature affects only this file.

A test should pin down both branches. On a fresh launch, the three entries of fragmentList should be a NotReadFragment, an InterestedFragment and a HaveReadFragment in that order. After recreating the activity, each entry should be the same object the FragmentManager reports as added, not a new one. A further case worth covering is recreation with only some fragments restored. The list must still have three entries in the right order, so the adapter, the tab titles and the offscreen limit stay consistent.

@@ -2,6 +2,8 @@
  * Shows the intern résumé library as three tabs, one each for not viewed, interested and viewed.
  * Each tab is backed by its own fragment in a ViewPager. onCreate adds the tab labels, builds the
  * fragment list, gives both to a TabFragmentAdapter, and then links the tab layout to the pager.
+ * When the activity is recreated, the tab fragments restored by the FragmentManager are reused
+ * instead of being replaced by new instances, so fragmentList matches what the pager shows.
  * initChildFragment must run before the adapter and the offscreen limit read fragmentList. The
  * base-class hooks for a fragment container, event bus and first fragment are left empty or return
  * 0 or null.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.pelvinia.meikejob_common.base.BaseFragment;
@@ -22,9 +25,14 @@
 import com.pelvinia.meikejob_company.ui.homepage.activity.internstudent.fragment.NotReadFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InternStudentActivity extends NormalStatusBarActivity {
 
+    /**
+     * The tab fragments in page order. After recreation these are the instances restored by the
+     * FragmentManager, so they are the ones the pager actually shows.
+     */
     private ArrayList<BaseFragment> fragmentList;
     private TabFragmentAdapter tabFragmentAdapter;
     private ViewPager vp_intern_viewPager;
@@ -56,7 +64,7 @@
         /**
          * 初始化子视图
          */
-        initChildFragment();
+        initChildFragment(savedInstanceState);
 
         /**
          * 用VP的Adapter去管理各个tab子fragment的页面
@@ -82,11 +90,46 @@
     /**
      * 初始化子视图
      */
-    private void initChildFragment() {
+    private void initChildFragment(@Nullable Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new NotReadFragment());
-        fragmentList.add(new InterestedFragment());
-        fragmentList.add(new HaveReadFragment());
+        if (savedInstanceState == null) {
+            fragmentList.add(new NotReadFragment());
+            fragmentList.add(new InterestedFragment());
+            fragmentList.add(new HaveReadFragment());
+            return;
+        }
+
+        /**
+         * 页面重建时，FragmentManager 已经恢复了之前的子fragment，优先复用它们，找不到时再新建
+         */
+        NotReadFragment notReadFragment = findRestoredFragment(NotReadFragment.class);
+        fragmentList.add(notReadFragment != null ? notReadFragment : new NotReadFragment());
+
+        InterestedFragment interestedFragment = findRestoredFragment(InterestedFragment.class);
+        fragmentList.add(interestedFragment != null ? interestedFragment : new InterestedFragment());
+
+        HaveReadFragment haveReadFragment = findRestoredFragment(HaveReadFragment.class);
+        fragmentList.add(haveReadFragment != null ? haveReadFragment : new HaveReadFragment());
+    }
+
+    /**
+     * 在FragmentManager恢复的fragment中查找指定类型的实例（类型需完全一致）
+     *
+     * @param fragmentClass 要查找的fragment类型
+     * @return 找到的fragment，没有则返回null
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
